The stats factory hands back the wrong request object whenever the same key is used for two kinds of operation. Requests are remembered by key alone, so after an upload has been recorded for a server path, asking for the send, delete or download request of that same path returns the upload one. It carries the upload's type, method and payload class, so the stats for that operation end up wrong. Each key and type pair should get its own request, created the first time it is asked for. A call with an unsupported type should fail every time.

Today `getData` looks the key up in a single `HashMap<String, CloudStatsRequest>` and only runs the `switch` on `type` when nothing is stored for that key yet. The request it builds fixes `type`, `category`, `method` and the concrete payload class from the `type` argument, and then the request is stored under `key` alone. Every later call with that key gets the stored object back, and the `type` argument is ignored.

That would be harmless if each key were only ever used with one type, but it is not. The transfer code asks for the upload request (type 1) and the send request (type 2) of the same `uploadParams.serverPath`. It also asks for the delete request (type 3) and the download request (type 4) of the same `serverPath`. Whichever comes first wins, and the second caller gets a request whose `method` and payload belong to a different operation. If a caller then casts the payload to the class it expects, it probably fails with a class cast error. If it only fills in common fields such as `ssid`, it silently corrupts the other operation's stats.

Take two calls in a row, `getData("/x/file", 1)` and then `getData("/x/file", 2)`. Today the first call builds a request with `type` 1, `method` "uploadfile" and a `ToDeviceIntPayload`. The second call finds it under "/x/file" and returns the same object, so the send is reported as an upload. With the fix, the second call misses, builds a request with `type` 2, `category` "dsnd", `method` "send" and a `ToDevicePayload`, and stores it separately. Calling `getData("/x/file", 1)` again still returns the first object unchanged.

The same flaw hides a bad `type`. After `getData("login", 0)` has run, `getData("login", 7)` returns the login request instead of reaching the `default` branch and its `IllegalArgumentException`. The task asks for an unsupported type to fail every time. Once lookups depend on the type, an unknown type never has a stored entry, so it always reaches the `switch` and throws, whatever keys were seen before. Nothing extra is needed for that.

The obvious fix is to build a composite string such as type plus a separator plus key and keep the existing map. I prefer a map per type, that is `HashMap<Integer, HashMap<String, CloudStatsRequest>>`. It cannot collide however the key is spelled, because the type is never joined to the key. It also keeps the key's own semantics, a `null` key included, exactly as `HashMap` treated it before, instead of turning it into the string "null". Another option is to check `cached.type != type` and rebuild on a mismatch. I reject it because it would throw away the request of the other operation, which is still in use while both transfers run.

The inner map for a type is created lazily on the first miss for that type, right where the new request is stored. The lookup has to cope with a missing inner map by treating it as a miss. The field keeps its name and stays private. No other code can touch it, so its type can change without affecting anyone. The signature and return type of `getData` stay as they are. Every existing call gets a request of the type it asked for, and still the same instance on repeated calls with the same key and type.

A caller will notice the change in two cases. One is mixing types on a shared key, where it now gets a distinct request for each type. The other is an invalid type on a previously seen key, which now throws rather than returning an unrelated request. I don't change the field values, the category and method strings or the exception text. The factory was never thread-safe and still isn't, which is out of scope here.

A test should pin down four things. Two calls with the same key and different valid types return distinct objects, each with the matching `type` and `method`. Repeating a key and type pair returns the identical instance. `payload.taskId` equals the key for both. An invalid type throws `IllegalArgumentException` even after that key has been used with a valid type.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 
 public final class CloudStatsFactory {
-    private static HashMap<String, CloudStatsRequest> cache = new HashMap<>();
+    // Requests are kept per type, so one key used for different operations
+    // (e.g. upload and send of the same server path) yields separate requests.
+    private static HashMap<Integer, HashMap<String, CloudStatsRequest>> cache = new HashMap<>();
 
     public static CloudStatsRequest getData(String key, int type) {
         CloudStatsRequest result;
-        CloudStatsRequest cached = cache.get(key);
+        HashMap<String, CloudStatsRequest> typeCache = cache.get(type);
+        CloudStatsRequest cached = typeCache == null ? null : typeCache.get(key);
         if (cached == null) {
             CloudStatsRequest created = new CloudStatsRequest();
             created.dateRange = new TimeSpan();
@@ -62,7 +65,11 @@
                     throw new IllegalArgumentException("cloudStatics getData() type 参数错误！！！");
             }
             created.payload.taskId = key;
-            cache.put(key, created);
+            if (typeCache == null) {
+                typeCache = new HashMap<>();
+                cache.put(type, typeCache);
+            }
+            typeCache.put(key, created);
             result = created;
         } else {
             result = cached;
